When loading achievements fails, the achievements screen gets nothing: no list, no count and no sign that anything went wrong. There is also no way to ask again for the same user while the screen stays attached.

Let the screen learn whether the latest load failed or succeeded, and let it request a fresh load for the current user on demand. A failed reload must not disturb a list already delivered, and existing outputs keep their values. It is acceptable that, once a user has arrived, those outputs stay open even if the user stream completes.

The present chain turns each user from the cache into one call to getAchievements. If that call errors, onErrorReturn swaps in ERROR_400_RESPONSE, and the isSuccessful filter then drops it. An unsuccessful answer from the server goes the same way. That keeps the stream alive, which is right, but it also means that a failure is indistinguishable from a request that is still running. The families and count outputs both hang off the filtered list, so neither can tell the screen anything.

The second half of the gap is that only a new emission from observeUser starts another request while subscribers remain attached. The activity binds its subscriptions to the lifecycle, so while it holds them a user who hits a brief network drop is stuck with whatever the screen had before. Knowing about the failure without being able to act on it would be half a feature, and a reload without any sign of failure would leave the screen guessing when to offer it. I treat the two as one change.

For the reload I add a refresh input backed by a PublishProcessor, matching how clicks already enter the class. Inside the existing switchMap, each user id now maps to that processor prefixed with one starting value, and each value maps to a request through a second switchMap. The starting value preserves today's immediate load, and the error fallback stays on the individual request. That placement matters: if the fallback sat outside the inner switchMap, the first failure would end the refresh loop for that user.

I considered resubscribing to the whole chain on a refresh instead. That would lean on the user cache emitting its current user again for each new subscriber, which is probably true but is not something I want a reload to depend on. Keeping the user id in scope and repeating only the request avoids the question. It also means a user change cancels both the running request and the listening for refreshes on behalf of the old user, so a refresh can never fetch the previous user's list.

For the failure signal I split the chain after the responses and share them there. One branch filters and maps as before; the other maps every response to a boolean, true when it was unsuccessful. I prefer a boolean over the status code because a connection error is replaced by the stock 400 response, and passing that number on would present a dropped connection as a server answer. I also leave repeated values in, so a second failed attempt is announced again and the screen can react to it.

Take a user whose first request times out and whose second would return three families with an earned count of five. Today the timeout becomes an unsuccessful response, the filter removes it, and the outputs emit nothing; the second request never happens. With the new chain the failure output emits true, a refresh issues the second request, and then the failure output emits false while families emits the three entries and count emits five. If a later refresh fails, the failure output emits true and neither of the other two emits, so the delivered list stands.

A few edges follow from the operators. A refresh during a running request cancels it and starts over, so impatient taps leave only the latest one going. A refresh before any user has arrived, or with no load output subscribed, does nothing, because the processor keeps no value; the first load happens anyway when a user comes through. Subscribing to the failure output alone also triggers loading, since it sits on the same shared responses. The request now starts on whichever thread calls refresh, so it still has to be checked that the service moves its work off the caller's thread.

One difference is visible to existing subscribers. Today the outputs complete once the user stream has completed and the last request is done. The refresh processor never completes, so after a user has arrived they stay open. The activity's subscriptions end with its lifecycle, so I accept this and state it in the class comment. The failure output is a method on the view model itself rather than part of AchievementsViewModelOutputs, because extending that interface would reach beyond this class and could break any other implementer.

Tests should use a fake service that counts calls and a processor standing in for the user stream. I would pin down that one user with all three load outputs attached causes one call, that a refresh causes exactly one more with the same id, that a failure followed by a success gives true then false, and that a failed refresh emits no new list. A further case should switch users and confirm that the next refresh asks only for the new id.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's achievement list and exposes its families and earned count, plus a
  * stream of family clicks coming from the list adapter. Each user the cache emits starts a new
- * request, and switchMap drops any earlier request still running. The resulting list is shared, so
- * subscribers of the families and count outputs that are attached at the same time use one request
- * per user rather than one each.
+ * request, as does a refresh for the current user, and switchMap drops any earlier request still
+ * running. The responses are shared, so subscribers of the families, count and failure outputs that
+ * are attached at the same time use one request per load rather than one each. Because a refresh
+ * can come at any time, these outputs stay open once a user has arrived, even if the user stream
+ * completes.
  */
 package com.daldevo.achievements;
 
@@ -32,17 +34,25 @@
 
     public final AchievementsViewModelOutputs outputs = this;
     private final PublishProcessor<AchievementList.AchievementFamily> achievementClicksSubject = PublishProcessor.create();
+    private final PublishProcessor<Boolean> refreshSubject = PublishProcessor.create();
     private final Flowable<List<AchievementList.AchievementFamily>> achievementFamilies;
     private final Flowable<Integer> earnedCountStream;
     private final Flowable<AchievementList.AchievementFamily> achievementClickStream;
+    private final Flowable<Boolean> loadFailedStream;
 
     @Inject
     AchievementFamiliesViewModel(ApiService apiService, UserCache userCache) {
-        // Failed requests fall back to an unsuccessful response, which the filter drops
-        Flowable<AchievementList> achievementList = userCache.observeUser()
+        // Each user is loaded straight away and again on every refresh. Failed requests fall back
+        // to an unsuccessful response, so a failure does not stop later refreshes.
+        Flowable<Response<AchievementResponse>> responses = userCache.observeUser()
                 .map(User::getUserId)
-                .switchMap(userId -> apiService.getAchievements(userId)
-                        .onErrorReturn(ex -> Preconditions.unsafeCast(NetworkConstants.ERROR_400_RESPONSE)))
+                .switchMap(userId -> refreshSubject.startWith(Boolean.TRUE)
+                        .switchMap(ignored -> apiService.getAchievements(userId)
+                                .onErrorReturn(ex -> Preconditions.unsafeCast(NetworkConstants.ERROR_400_RESPONSE))))
+                .share();
+        this.loadFailedStream = responses.map(response -> !response.isSuccessful());
+        // The filter drops unsuccessful responses, so a failed refresh emits no new list
+        Flowable<AchievementList> achievementList = responses
                 .filter(Response::isSuccessful)
                 .map(Response::body)
                 .map(AchievementResponse::toModelObject)
@@ -64,6 +74,14 @@
         achievementClicksSubject.onNext(achievement);
     }
 
+    /**
+     * Requests the current user's achievements again, dropping a request that is still running.
+     * Does nothing while no user has arrived or none of the load outputs is subscribed.
+     */
+    public void refresh() {
+        refreshSubject.onNext(Boolean.TRUE);
+    }
+
     /* outputs */
 
     @Override
@@ -81,4 +99,12 @@
         return earnedCountStream;
     }
 
+    /**
+     * Emits once per finished request: true if it failed, false if it succeeded. Repeated
+     * failures are emitted each time.
+     */
+    public Flowable<Boolean> loadFailed() {
+        return loadFailedStream;
+    }
+
 }
